The home page ad grid records impressions for ads the user never sees. When an ad frame is disabled or not visible, the grid area is hidden, yet its item views are still built, so their images can load and be logged as shown. The same happens when an image finishes loading after its frame has been hidden or replaced. An impression should be recorded only for an item in the grid that is currently displayed, and a hidden frame should build no item views. Visible frames must look, log and respond to clicks as they do now.

The impression event is meant to say that an ad was shown, and it fires when an item's image finishes loading. Nothing ties that moment to the grid being on screen. setFrame works out visible from enabled and isVisible and applies it to mLayoutGridArea, but then calls updateGrid in every case, and its own comment says the grid is rebuilt even when hidden. updateGrid clears the old children and stops only for a null frame or null items, so a hidden frame gets a full set of image views, each with a load listener attached.

The second half of the problem is timing. removeAllViews detaches the old views from the grid, but the listener that trackItemShow gave each of them stays in place. If an image is still loading when setFrame runs again, its callback can arrive later and go straight on to building the event. That item may belong to a frame that has since been hidden or replaced, so its index no longer describes anything in the current grid.

Take a first frame with enabled false and two items. Today visible is GONE and scale keeps its initial 0.0f, yet two views are built at that scale, and each one logs an impression if its image loads. With the new check, updateGrid clears the grid, finds that mLayoutGridArea is not VISIBLE and returns. The grid has zero children, no listener is attached and no impression is logged. Once an earlier visible frame has set scale to a real value, a hidden frame's views are no longer even zero-sized, so the wasted loading probably costs more there.

For the late callback, suppose a visible frame with three items is set, and a frame with one item replaces it before the third image arrives. Today the third item's callback still logs index 2, although the grid now holds only index 0. Under the new code the first frame's listeners capture gridGeneration as 1, and the second updateGrid raises it to 2. The late callback compares 1 with 2 and returns before it does anything else, while the new item's listener holds 2 and logs normally.

I read the visibility of mLayoutGridArea in updateGrid rather than evaluating enabled and isVisible a second time. setFrame has already made that decision and applied it to the area before it calls updateGrid, so there is one answer, and the two functions cannot disagree if isVisible changes between the calls. Skipping the updateGrid call for hidden frames would be worse: the previous frame's children would stay in the hidden area, and their pending loads would still count as current.

For the stale callbacks, comparing the captured frame with the current one is tempting, but it fails when the same AdFrame instance is set twice. The views are rebuilt while the frame is identical, so an old view and its replacement could both log the same item. Checking whether the view is still a child of the grid depends on when addView runs relative to the callback, and a load that completes very early might be dropped wrongly. A counter that advances on every updateGrid call avoids both problems. It has to advance before the visibility check, because hiding a frame must also invalidate loads started while it was visible.

Both home page fragments simply pass their ad data to setFrame, so they need no change. A frame that is hidden and later set again as visible gets its views built at that point. The comments that describe an unconditional rebuild have to change with the behaviour. I assume image callbacks arrive on the main thread, as is usual for view code, so a plain Int is enough.

Tests should check that a hidden frame leaves the grid without children and logs nothing, and that a load started under a visible frame logs nothing once the frame is hidden or replaced. They should also set the same frame twice and fire the callbacks of both sets of views, expecting one impression per item. Finally, an ordinary visible frame should still get one view per item in order, with an impression when each image loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ad images laid over a FrameLayout, scaled from the AdFrame's ratio units to the
  * screen width, and handles clicks on them. setFrame works out the scale, sizes and shows or hides
- * the grid area, then updateGrid rebuilds one image view per AdItem at its scaled position. Each
- * view logs a show event once its image loads, and clicks go to a shared listener that finds the
+ * the grid area, then updateGrid rebuilds one image view per AdItem at its scaled position, or
+ * leaves the grid empty when the area is hidden. Each view logs a show event once its image loads,
+ * as long as it belongs to the current grid, and clicks go to a shared listener that finds the
  * item by child index and acts on its type. onFinishInflate must run before setFrame, because it
  * binds mLayoutGridArea and creates the click listener.
  */
@@ -60,6 +61,11 @@
      * frame keeps the previous value.
      */
     private var scale = 0.0f
+    /**
+     * Counts the updateGrid calls. An image load that was started for an earlier grid is recognised
+     * by its older number and logs no impression.
+     */
+    private var gridGeneration = 0
 
     init {
         // A ViewGroup skips its own drawing by default; this turns drawing back on for the layout.
@@ -68,13 +74,19 @@
 
 
     /**
-     * Clears and rebuilds the children in item order, so child index i always matches
-     * frame.items[i]. The click listener relies on this.
+     * Clears the children and, if the grid area is visible, rebuilds them in item order, so child
+     * index i always matches frame.items[i]. The click listener relies on this. A hidden grid area
+     * stays empty, so its images are not loaded and not logged as shown.
      */
     fun updateGrid() {
+        // Advanced before any return, so that hiding the frame also invalidates pending loads.
+        gridGeneration++
         if (mLayoutGridArea.childCount > 0) {
             mLayoutGridArea.removeAllViews()
         }
+        // setFrame has already applied the frame's visibility to the grid area.
+        if (mLayoutGridArea.visibility != View.VISIBLE)
+            return
         if (frame == null)
             return
         if (frame!!.items == null)
@@ -106,11 +118,16 @@
 
     /**
      * Logs the impression when the image finishes loading, not when the view is added, with the
-     * item's position and total item count.
+     * item's position and total item count. Nothing is logged if the grid has been cleared or
+     * rebuilt since the view was created.
      */
     private fun trackItemShow(index: Int, it: AdItem, v: AsyncImageViewV2) {
+        val generation = gridGeneration
         v.setOnImageLoadedListener(object : AsyncImageViewV2.OnImageLoadedListener {
             override fun onImageLoaded(url: String?, view: View?, bitmap: Bitmap?) {
+                // The view was removed while its image was loading, so the user never saw it.
+                if (generation != gridGeneration)
+                    return
 
                 var adrString = ""
                 // Only types 1 and 6 carry a "url" in extraJson. If that JSON does not parse,
@@ -145,7 +162,7 @@
         this.frame = frame
         frame?.let {
             // The frame is shown only when it is both enabled and visible; otherwise the grid area
-            // is set to GONE.
+            // is set to GONE and updateGrid leaves it empty.
             val visible = if (it.enabled && it.isVisible) View.VISIBLE else View.GONE
             if (visible == View.VISIBLE) {
                 scale = DisplayInfo.getWidthPixels().toFloat() / it.widthRatio.toFloat()
@@ -153,7 +170,8 @@
             }
             mLayoutGridArea.setVisibility(visible)
         }
-        // The grid is rebuilt even when hidden, using the last computed scale.
+        // Called for a hidden frame too, so that the previous frame's views are cleared and their
+        // pending image loads no longer count as impressions.
         updateGrid()
     }
 
